When the order type of a form is switched after a product filter has been applied, the filtered product list keeps showing the products of the previous type. It only corrects itself if the screen applies the filter again. The list should follow the order type on its own, with the criteria that were last applied, and should not query again when the type stays the same. Results of a replaced query must never appear after the replacement; it is fine if every result then reaches observers directly instead of quick ones being merged. Otherwise users may pick products that do not belong to the order.

The product query is chosen once, at the moment applyFilter runs. It looks at primaryOrder, calls searchProducts with true for a primary order or getFilteredProducts with false for any other, and attaches the result to filteredItems. The comment there says outright that a later setPrimaryOrder does not requery. The class comment turns that into a rule for callers: setPrimaryOrder should run first.

setPrimaryOrder, for its part, stores the flag and calls refreshSettings, so the cached settings follow the new type at once. The product list does not. After a switch the form holds settings for one order type and products for the other, and nothing tells the screen about the mismatch. Relying on call order is fragile for a public setter that can be called at any time, so I want the view model to keep the two in step.

Take a filter whose category id is 4 and whose other parts are null, applied while primaryOrder is false. Today that attaches getFilteredProducts(4, null, null, null, false, null). A following setPrimaryOrder(true) leaves exactly that source attached, so filteredItems goes on emitting non-primary products. With the new code the same call ends by attaching searchProducts(4, null, null, null, true, null) and detaching the old source. Switching back to false attaches getFilteredProducts again with the same category.

To rebuild the query I need the criteria after applyFilter has returned, and today they are locals that vanish with the call. The simplest idea is to keep the FilterState itself and pass it back to applyFilter. I don't like that, because the object belongs to the caller and may well be mutable; a user who has half changed a filter without applying it would then see those changes take effect merely by switching the order type. Keeping the four ids and the branded flag preserves what was actually applied. applyFilter resets all five first, so a null filter or a null part still gives null, as it does now.

Another option is to turn the order type into LiveData and derive the list from it with a switchMap. That would be a larger rewrite for the same result, since primaryOrder is a plain boolean here and filteredItems is already a mediator with a single swapped source. Moving the second half of applyFilter into a private attachFilterSource, used by both entry points, keeps the detach logic in one place and leaves the public methods with their signatures.

setPrimaryOrder should only rebuild when there is something to rebuild. Before applyFilter has ever run, currentFilterSource is null, and in that state no query should start: a form that sets its type first, as the class comment recommends, must not get an unfiltered list it never asked for. I also compare the old and new flag, so a repeated setPrimaryOrder(true) still reloads settings but does not run the same query again. The comparison has to happen before the field is overwritten.

There is a second way for the wrong products to show up. Each result is forwarded with filteredItems::postValue, which only queues the value for the main thread. Suppose the non-primary query emits a list and, before the queued value is delivered, the order type changes. removeSource stops further emissions from that query, but the value already queued still lands, after the new query is attached. A switch would then be followed by a late list of the old type, until the primary query produces its own. The same can happen between two plain applyFilter calls.

Using setValue closes that window. A MediatorLiveData calls its source observers on the main thread, so setValue is allowed there and the value is set while its query is still attached. The visible difference is that two quick emissions are no longer merged into the last one; observers see both, in order, which is harmless for a list that is simply redisplayed. Between the switch and the first result of the new query the previous list stays in place, just as it does when the filter changes, and I see no reason to blank it.

Attaching and detaching sources belongs on the main thread, so setPrimaryOrder now carries that expectation once a filter has been applied. It is probably only called from the screen already, but its comment should say so. The comments that describe the call order, the role of currentFilterSource and what getFilteredItems emits also need to match the new behaviour.

A test with a stubbed repository should check that applying a filter and then changing the type calls the other query method with the same ids, and that an emission from the first source no longer reaches an observer. It should also check that setting the type before any filter starts no query, that setting the same type twice starts no extra one, and that altering the FilterState after applying it does not affect the rebuilt query.

@@ -4,8 +4,8 @@
  * type lists, and a filtered product list. The constructor loads credit options and transport
  * modes and wires the database-backed lists, but it reads no order settings. Those settings are
  * cached as booleans and loaded only when setPrimaryOrder calls refreshSettings, so every
- * is-getter returns false until then. applyFilter also reads primaryOrder to choose its query, so
- * setPrimaryOrder should run first.
+ * is-getter returns false until then. applyFilter also reads primaryOrder to choose its query, and
+ * setPrimaryOrder rebuilds that query with the same criteria when the order type changes later.
  */
 package app.order.ui;
 
@@ -98,10 +98,19 @@
     private MutableLiveData<Calendar> deliveryDate = new MutableLiveData<>();
     private MediatorLiveData<List<CartItem>> filteredItems = new MediatorLiveData<>();
     /**
-     * This is the query currently feeding filteredItems. It is kept so applyFilter can detach it
-     * before attaching the next one.
+     * This is the query currently feeding filteredItems. It is kept so it can be detached before
+     * the next one is attached, and it is null until applyFilter is first called.
      */
     private LiveData<List<CartItem>> currentFilterSource;
+    /**
+     * These are the criteria of the last applied filter. The values are kept instead of the
+     * FilterState, so changes made to that object without applying it have no effect here.
+     */
+    private Long filterTypeId;
+    private Long filterRegionId;
+    private Long filterCategoryId;
+    private Long filterStatusId;
+    private Boolean filterBrandedProduct;
     private ProductRepository itemRepository;
     private LiveData<List<BrandOption>> stockItems;
     private LiveData<List<DealerItem>> zalsaTec;
@@ -268,39 +277,46 @@
     }
 
     /**
-     * Builds one product query from the filter and makes it the only source of filteredItems. A
-     * null filter, or a null part of it, leaves the matching id null.
+     * Remembers the criteria of the filter and attaches the matching product query. A null filter,
+     * or a null part of it, leaves the matching id null.
      */
     public void applyFilter(FilterState filter) {
-        Long typeId = null;
-        Long regionId = null;
-        Long categoryId = null;
-        Long statusId = null;
-        Boolean brandedProduct = null;
+        filterTypeId = null;
+        filterRegionId = null;
+        filterCategoryId = null;
+        filterStatusId = null;
+        filterBrandedProduct = null;
         if (filter != null) {
-            if (filter.getType() != null) typeId = filter.getType().getId();
-            if (filter.getRegion() != null) regionId = filter.getRegion().getId();
-            if (filter.getCategory() != null) categoryId = filter.getCategory().getId();
-            if (filter.getStatus() != null) statusId = filter.getStatus().getId();
-            // brandedProduct is only ever true or null; a false or non-true isEnabled also leaves
-            // it null.
-            if (StringUtils2.isTrue(filter.isEnabled())) brandedProduct = true;
+            if (filter.getType() != null) filterTypeId = filter.getType().getId();
+            if (filter.getRegion() != null) filterRegionId = filter.getRegion().getId();
+            if (filter.getCategory() != null) filterCategoryId = filter.getCategory().getId();
+            if (filter.getStatus() != null) filterStatusId = filter.getStatus().getId();
+            // filterBrandedProduct is only ever true or null; a false or non-true isEnabled also
+            // leaves it null.
+            if (StringUtils2.isTrue(filter.isEnabled())) filterBrandedProduct = true;
         }
+        attachFilterSource();
+    }
+
+    /**
+     * Builds one product query from the remembered criteria and the current order type, and makes
+     * it the only source of filteredItems.
+     */
+    private void attachFilterSource() {
         LiveData<List<CartItem>> source;
         // Primary orders call searchProducts with true, and other orders call getFilteredProducts
-        // with false. primaryOrder is read now, so a later setPrimaryOrder does not requery until
-        // applyFilter runs again.
+        // with false.
         if (this.primaryOrder) {
-            source = itemRepository.searchProducts(categoryId, typeId, regionId, statusId, true, brandedProduct);
+            source = itemRepository.searchProducts(filterCategoryId, filterTypeId, filterRegionId, filterStatusId, true, filterBrandedProduct);
         } else
-            source = itemRepository.getFilteredProducts(categoryId, typeId, regionId, statusId, false, brandedProduct);
+            source = itemRepository.getFilteredProducts(filterCategoryId, filterTypeId, filterRegionId, filterStatusId, false, filterBrandedProduct);
         // Detaching the previous query keeps its later emissions from overwriting the new results,
         // because MediatorLiveData would otherwise keep both sources attached.
         if (currentFilterSource != null) filteredItems.removeSource(currentFilterSource);
         currentFilterSource = source;
-        // Each result is handed to the main thread with postValue, so quick emissions can collapse
-        // into the last one.
-        filteredItems.addSource(source, filteredItems::postValue);
+        // Sources are observed on the main thread, so setValue can deliver each result at once. A
+        // posted value could still arrive after its query had been detached.
+        filteredItems.addSource(source, filteredItems::setValue);
     }
 
     // Setters and getters
@@ -347,11 +363,15 @@
 
     /**
      * Most setting keys depend on the order type, so every cached setting and the campaign flag
-     * are reloaded right away.
+     * are reloaded right away. When the order type changes after a filter was applied, the product
+     * query is rebuilt as well, so this should be called on the main thread.
      */
     public void setPrimaryOrder(boolean primaryOrder) {
+        boolean orderTypeChanged = this.primaryOrder != primaryOrder;
         this.primaryOrder = primaryOrder;
         this.refreshSettings();
+        // Without a current source no filter has been applied yet, so there is nothing to rebuild.
+        if (orderTypeChanged && currentFilterSource != null) attachFilterSource();
     }
 
     public void setCreditOption(CreditOptionDTO creditOption) {
@@ -405,7 +425,7 @@
     }
 
     /**
-     * Emits the results of whichever query applyFilter attached last; it has no value before
+     * Emits the results of whichever product query was attached last; it has no value before
      * applyFilter is first called.
      */
     public LiveData<List<CartItem>> getFilteredItems() {
